Files whose creation time is missing or malformed are handled badly in the camera's online file list. Each one with an unreadable time gets a date header and row of its own, so several of them break the end of the grid into one-file sections, and a file with no creation time at all makes building the list fail. Such files should sit together under a single header, after all the dated ones, laid out in rows like any other day. Sorting should also stop re-reading the same timestamps for every comparison, since that is wasteful on cameras with many files.

The creation time of a file arrives as text, and two parts of this class read it independently. The sort parses it inside its comparator, and genUiList parses it again to decide where a day begins. The two readings use the same pattern but disagree about what can go wrong. That disagreement, plus the way a missing date is treated in grouping, causes all the grouping trouble the task complains about.

In genUiList, a timestamp that fails to parse leaves c as null, and the test for continuing the current day demands that both last_date and c are non-null. An undated file therefore always falls into the else branch, which emits a new header and starts a new row. It also stores null in last_date, so the next file, whatever it is, starts a header as well. The comment above the condition states this openly, so it is how the code is written to behave, but it makes a poor grid.

The failure on an absent time is narrower. genUiList catches ParseException only, while SimpleDateFormat.parse given a null string throws NullPointerException. The comparator catches Exception, so the sort survives the same file and puts it last, and then grouping throws on it. A list that sorts successfully should not be one that cannot be displayed, so both steps need one shared idea of what an unreadable time is.

The cost lies in the comparator. Every call builds a SimpleDateFormat and parses both sides. Sorting a thousand files in random order takes on the order of ten thousand comparisons, which means around twenty thousand parses for a thousand distinct strings. An unreadable timestamp is worse still, because its stack trace is printed in every comparison the file takes part in.

I put the reading in one private method, parseCreateTime, which takes a formatter and a file and returns either a Date or null. It catches Exception, as the comparator does today, so null text and malformed text end the same way for both users. It still prints the stack trace, in keeping with the existing error handling, but now once per file in each pass. The formatter is passed in so one instance serves a whole pass. SimpleDateFormat is not safe to share between threads, so I keep it local to the calling method and do not store it in a field. The pattern moves to a constant, while the default locale stays as it is.

For the sort I pair each file with its parsed date in a small holder, DatedFile, sort the pairs, and write the files back into the list by position. A map from file to date would also avoid the repeated parsing, but it would rest on how OnLineCamFile defines equality, which I would have to check. Caching the date on the model would mean changing another class for the sake of this one. The pairs need neither and vanish when the method returns.

The comparison itself keeps its rules: a later rhs returns 1, equal times return 0, and a null date counts as Long.MIN_VALUE and so sorts last. Collections.sort is stable over the pairs just as it is over the files, so files with equal timestamps keep their incoming order, as do undated files among themselves. The method still reorders the list it is handed, because the results are set back into that same list, and a null list is still left alone.

For the grouping I considered only relaxing the condition so that two nulls count as the same day. That is not enough alone, because last_date starts as null, which would then mean both "no section yet" and "an undated section". With an undated file first, the code would take the same-day branch while vi is still null and throw. I would rather make the open section explicit than add another flag beside last_date.

So genUiList collects consecutive files of one day into a section list, and whether that list is empty says whether a section is open. When a file belongs to a different day, the collected section is written out and a new one begins. isSameDay now answers true for two missing dates and false when only one is missing. With both dates present, the year, month and day comparison below it is untouched.

Writing out a section becomes a separate step, addDaySection, which emits the header and then fills rows. It keeps the present limit: once a row holds R.integer.netdisk_item_num_cols files, the next file starts another row. The header is still type 1, and its text still comes from StringUtil2.getDateStr applied to the first date of the section. For undated files that argument is null, exactly as it is now, so the wording is whatever that helper already returns for null. I am deliberately not inventing a label here.

Take three files: one at "2015-06-02 10:00:00", one with an empty string and one with "bad". Today the sort places the dated file first, and grouping then yields a header and a row for the day, a header and a row for the empty string, and a header and a row for "bad": six items, three of them headers. With the new lines the two undated files share a section, so the result is a header and a row, then a header and a single row with both files, provided the column count is at least two. That makes four items.

If the empty string is null instead, today's grouping reaches format.parse with null and the NullPointerException escapes genUiList, so no list comes back at all. Under the new code parseCreateTime returns null for that file and it joins "bad" in the undated section. For a list in which every time parses, the sequence of headers and rows is the same as before, including where a full row breaks.

The type filter still runs before the timestamp is read, so a skipped file neither opens nor splits a section and costs no parse. If the filter removes everything, the section list stays empty and no header is emitted. Screens that construct this bar with a context and a camera id need no change, since no public signature moves. The one thing callers will notice is the single undated header, and since more files now sit under it, selecting that section probably covers all of them; this still has to be checked against the adapter.

A test should pin down the mixed list above, with null, empty and malformed times, expecting exactly one undated header after the dated days. It should include a list made only of undated files, because that is the case where confusing the starting state with a missing date would show. One day with one more file than the column count should give a header and two rows. For the sort, equal timestamps should keep their order, and undated files should land at the end in the order they arrive.

@@ -3,7 +3,8 @@
  * file type. absLoadRealData fetches the camera's whole file list from the cloud controller, sorts
  * it by creation time and hands it to onFetchRealData as a single page. genUiList then builds a
  * header per day followed by rows of files, skipping files whose type differs from fileType when
- * that is set. forceStopRefreshing lets a caller drop a reply still in flight, and the adapter's
+ * that is set. Files whose creation time cannot be read come last and share a single header.
+ * forceStopRefreshing lets a caller drop a reply still in flight, and the adapter's
  * day-selection callback is forwarded to setTheDaySelection.
  */
 package com.welvirix.bar;
@@ -23,10 +24,8 @@
 import com.zenlaren.GoProController.HTMLFile;
 import com.zenlaren.models.GroupViewItem;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -38,6 +37,8 @@
         ListEditController {
 
 	private static final String TAG = "GroupListOnLineCamFileBar";
+
+	private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private  String cam_ID;
 	private	 Activity mCt;	
@@ -88,9 +89,64 @@
 		fileType=type;
 	}
 
+	/**
+	 * A file together with its parsed creation time, so that sorting reads each timestamp once.
+	 */
+	private static class DatedFile {
+		final OnLineCamFile file;
+		// null when the creation time cannot be read
+		final Date date;
+
+		DatedFile(OnLineCamFile file, Date date) {
+			this.file = file;
+			this.date = date;
+		}
+	}
+
+	/**
+	 * Returns null when the creation time is missing or does not match CREATE_TIME_PATTERN.
+	 */
+	private Date parseCreateTime(SimpleDateFormat format, OnLineCamFile f) {
+		try {
+			return format.parse(f.getCreateTime());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Appends one header for the day, followed by the day's files in rows. The day is null for
+	 * files whose creation time cannot be read.
+	 */
+	private void addDaySection(List<GroupViewItem> listViewItems, Date day,
+			List<OnLineCamFile> files) {
+		GroupViewItem headerViewItem = new GroupViewItem();
+		headerViewItem.type = 1;
+		headerViewItem.date = StringUtil2.getDateStr(mContext, day);
+		listViewItems.add(headerViewItem);
+
+		// A row holds at most R.integer.netdisk_item_num_cols files, the next file starts a new
+		// row.
+		int cols = mContext.getResources().getInteger(
+				R.integer.netdisk_item_num_cols);
+		GroupViewItem vi = null;
+		for (OnLineCamFile f : files) {
+			if (vi == null || vi.files.size() == cols) {
+				vi = new GroupViewItem(f);
+				listViewItems.add(vi);
+			} else {
+				vi.addFile(f);
+			}
+		}
+	}
+
+	/**
+	 * Two missing dates count as the same day, so files without a readable time stay together.
+	 */
 	private boolean isSameDay(Date d1, Date d2) {
 		if (d1 == null || d2 == null)
-			return false;
+			return d1 == d2;
 		return d1.getYear() == d2.getYear() && d1.getMonth() == d2.getMonth()
 				&& d1.getDate() == d2.getDate();
 	}
@@ -99,9 +155,12 @@
 	public List<GroupViewItem> genUiList(List<OnLineCamFile> list) {
 
         List<GroupViewItem> listViewItems = new ArrayList<GroupViewItem>();
+        SimpleDateFormat format = new SimpleDateFormat(
+                        CREATE_TIME_PATTERN, Locale.getDefault());
         Date last_date = null;
 
-        GroupViewItem vi = null;
+        // Files of the day being collected; last_date is only meaningful while this is not empty.
+        List<OnLineCamFile> section = new ArrayList<OnLineCamFile>();
         for (int i = 0; i < list.size(); i++) {
             OnLineCamFile f = list.get(i);
             if(fileType!=-1){
@@ -109,56 +168,22 @@
                             continue;
             }
 
-            SimpleDateFormat format = new SimpleDateFormat(
-                            "yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            Date c;
-            try {
-                    Date date_create = format
-                                    .parse(f.getCreateTime());
-
-                    c = date_create;
-            } catch (ParseException e) {
-                    c = null;
-                    e.printStackTrace();
+            Date c = parseCreateTime(format, f);
+            // A file of another day closes the section collected so far.
+            if (!section.isEmpty() && !isSameDay(c, last_date)) {
+                    addDaySection(listViewItems, last_date, section);
+                    section.clear();
             }
-
-            Calendar cal = Calendar.getInstance();
-            if (c != null) {
-                    cal.setTime(c);
-            }
-            // Both dates must be non-null, so a file whose timestamp fails to parse always starts
-            // a new header.
-            if (last_date!=null&&c!=null&&isSameDay(c,last_date)) {
-                    // 同一天的文件放在同一行中，但
-                    // 同一行最多只允许有R.integer.netdisk_item_num_cols个item, 否则item又需要另启一行
-                    if (vi.files.size() == mContext.getResources().getInteger(
-                                    R.integer.netdisk_item_num_cols)) {
-
-                            listViewItems.add(vi);
-
-                            vi = new GroupViewItem(f);
-                    } else {
-                            vi.addFile(f);
-                    }
-            } else {
-                    if (vi != null) {
-                            listViewItems.add(vi);
-                    }
-
-                    GroupViewItem headerViewItem = new GroupViewItem();
-                    headerViewItem.type = 1;
-                    headerViewItem.date = StringUtil2.getDateStr(mContext, c);;
-                    listViewItems.add(headerViewItem);
-
-                    vi = new GroupViewItem(f);
+            if (section.isEmpty()) {
                     last_date = c;
             }
+            section.add(f);
         }
 
         // Add the last one if needed
         
-        if (vi != null) {
-            listViewItems.add(vi);
+        if (!section.isEmpty()) {
+            addDaySection(listViewItems, last_date, section);
         }
         
         return listViewItems;
@@ -208,27 +233,14 @@
 	 * Example: lhs at 10:00 and rhs at 11:00 give 1, so rhs comes first.
 	 */
 	void sortMediaListByDate(List<OnLineCamFile> list) {
-		Comparator<OnLineCamFile> c = new Comparator<OnLineCamFile>() {
+		Comparator<DatedFile> c = new Comparator<DatedFile>() {
 			@Override
 
-			public int compare(OnLineCamFile lhs, OnLineCamFile rhs) {
-
-				// Each comparison parses both timestamps with a formatter of its own. An
-				// unparsable timestamp leaves its date null, and such files sort last.
-				SimpleDateFormat format = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-				Date date_lhs = null;
-				Date date_rhs = null;
-				try {
-					date_lhs = format.parse(lhs.getCreateTime());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				try {
-					date_rhs = format.parse(rhs.getCreateTime());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			public int compare(DatedFile lhs, DatedFile rhs) {
+
+				// An unreadable timestamp leaves its date null, and such files sort last.
+				Date date_lhs = lhs.date;
+				Date date_rhs = rhs.date;
 				long time_lhs = date_lhs != null ? date_lhs.getTime() : Long.MIN_VALUE;
 				long time_rhs = date_rhs != null ? date_rhs.getTime() : Long.MIN_VALUE;
 
@@ -244,7 +256,16 @@
 		// Collections.sort is stable, so files with equal timestamps keep the order the controller
 		// returned.
 		if (list != null) {
-			Collections.sort(list, c);
+			SimpleDateFormat format = new SimpleDateFormat(
+					CREATE_TIME_PATTERN, Locale.getDefault());
+			List<DatedFile> dated = new ArrayList<DatedFile>(list.size());
+			for (OnLineCamFile f : list) {
+				dated.add(new DatedFile(f, parseCreateTime(format, f)));
+			}
+			Collections.sort(dated, c);
+			for (int i = 0; i < dated.size(); i++) {
+				list.set(i, dated.get(i).file);
+			}
 		}
 	}
 
